Refreshing in-progress orders wipes every stored ride and airplane order before the server is even asked. If the request fails or the answer cannot be parsed, the user is left with no orders, though a ride may be under way. Keep the stored orders until a usable answer for that kind of order is in, then replace them. An order stored while the request is under way must survive, and so must a dialog-shown flag that changes meanwhile. When a request does not get through, active stored orders should still be polled.

The order of work in run() is what causes the trouble. It reads the stored ride and airplane orders, saves their dialogShowed flags, then calls deleteAirplaneWalkOrderList and deleteAllOrders, and only after that sends the queries. From that moment the local store is empty, and it fills again only if an answer arrives and is handled. On a weak connection the refresh therefore destroys the very data the user needs most while a ride is going on.

This is not a rare path. The task service runs this task, and RefreshTokenTask runs it as well, so a refresh can happen without the user asking for one. Nothing in run() puts the orders back, and both onFailure(Throwable) handlers only call super.onFailure(t). The loss lasts until a later refresh succeeds.

Take one stored ride with id 7, status 3 and dialogShowed true, and a connection that drops. Under the present lines the flag goes into dialogShowMap, the ride is deleted, the request fails, and the store holds no ride. Nothing is polled either, since polling starts only from checkHadOrderNotComplete. Under the new lines ride 7 stays stored with its flag, and because 3 lies between 0 and 5, a StartPollingOrderEvent goes out for it.

The simplest remedy would be to put the old orders back from a copy when a request fails. I prefer not to delete them up front. A copy in memory is lost if the process dies while the request is under way, and screens reading the store would still see a gap. Deleting in checkHadOrderNotComplete and checkAirplaneOrderNotComplete, which receive orders already parsed, closes both holes, because an answer that cannot be parsed never reaches the delete.

Moving the delete later has a price: the store is live while we wait. An order booked in that window is saved locally, and the answer may have been prepared before it existed. A plain delete at reply time would throw that order away, which today's early delete does not do. So the ids captured in run() get a second use: they tell which orders the answer may replace.

For rides the only delete I have at hand is deleteAllOrders, which is all or nothing. I therefore gather the stored rides whose id is not in dialogShowMap, drop from that group any that the answer itself contains, and store the rest again after the delete. Say ride 7 is known at run(), ride 9 is booked meanwhile, and the answer holds only 7. The store ends with 7 from the server and 9 from the local copy.

Airplane orders are easier, because deleteAirplaneWalkOrderList takes the list to delete. I pass it only the stored orders whose id was known when the request went out, so a late one is never touched. The existing delete by id inside the loop stays, since it also covers a late airplane order that the answer does contain: the stored copy goes and the server's version takes its place.

The flags need the same care. Today a flag cannot change between capture and restore, because the order is gone in between. Now the order is still there, and the user may well see its dialog while the request runs. If ride 7 has dialogShowed false at run() and true when the answer comes, restoring the first value would probably show the dialog again. So both methods call the save helper again on the orders as they stand at reply time, after working out which ones are late.

The order of steps in the ride method matters too. The parsed list is handed in from the callback, and if it were null or held a null element, walking it would throw. I restore the flags in a first pass over that list and call deleteAllOrders only afterwards, so such an answer fails while the stored rides are still intact. A failure while storing can still leave the store incomplete, as it can now, but the window shrinks to a few local calls.

Keeping the orders is only half of what the user needs. A stored ride that nobody polls shows an old status for as long as the refresh keeps failing. So onFailure in both callbacks starts polling for the stored orders that are still active. Polling events already go out again at every successful refresh for the same orders, so a repeated start is probably harmless for the receiver, though that is worth a check.

I limit this to onFailure(Throwable), where the request did not get through. An error answer from the server is different: it may well mean that the session is no longer accepted, and polling with that session would most likely run into the same refusal. In that case the stored orders simply remain. I also post no success event on failure, because its listeners would take old data for fresh data.

The status conditions are now needed in two places each, after a success and after a failure, so each moves into a small method of its own. The tests themselves do not change. Rides poll for 0 to 5, 53 and -10, so 6 does not poll. Airplane orders poll from 10 through 53, so 54 does not. Writing the conditions out twice would invite them to drift apart.

One assumption needs checking: deleteAllOrders should cover ride orders only. The separate airplane delete beside it in run() suggests so. If it also cleared airplane orders, a ride answer arriving second would remove airplane orders that had just been stored. Storing a late ride again after that delete likewise relies on addWalkOrder accepting an object that was loaded earlier, which is probably fine but deserves a test against the real store.

Tests should pin down the cases where the outcome differs. After run() with no answer, both kinds of order are still stored. A failed request leaves them in place and starts polling for status 3 but not for 6. A good answer with an empty list removes the orders known at run(). An order stored between run() and the answer survives, and a flag turned true in that window is still true on the refreshed order.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the user's in-progress ride orders and airplane orders from the server. run() records
- * each stored order's dialogShowed flag by id, deletes the stored orders, then sends two queries.
- * The ride and airplane callbacks parse their orders, restore the saved flag for matching ids, and
- * store the orders. They then start polling for statuses still active and post a success event.
+ * each stored order's dialogShowed flag by id, then sends two queries. The stored orders stay in
+ * place until the reply for their kind has been parsed.
+ * The ride and airplane callbacks parse their orders, restore the stored flag for matching ids, and
+ * replace the orders that were known to run(); orders stored since then are kept. They then start
+ * polling for statuses still active and post a success event. When a request does not get through,
+ * the stored orders remain and polling starts for those still active.
  * The two maps carry state from run() to those callbacks and are filled before either request is
  * sent.
  */
@@ -60,13 +63,11 @@
         // Without a stored user, nothing is deleted or queried.
         if (user != null) {
             List<WalkOrder> orderList = getDBHelper().getWycOrders();
-            // Flags are captured before the deletes below; doing the deletes first would leave
-            // nothing to capture.
+            // Nothing is deleted here, so a failed request loses no orders. The ids captured now
+            // tell the callbacks which stored orders a reply may replace.
             saveShowData(orderList);
             List<AirplaneOrder> orderListAir = getDBHelper().getAirplaneOrders();
             saveAirShowData(orderListAir);
-            getDBHelper().deleteAirplaneWalkOrderList(orderListAir);
-            getDBHelper().deleteAllOrders();
             //查询未完成的直接乘车订单，乘车订单支持多条
             getApi().orderInProgress(user.getSessionToken(),
                     user.getPhone(),
@@ -100,24 +101,53 @@
      */
     private void checkHadOrderNotComplete(List<WalkOrder> orderTemps){
         LogHelper.info(TAG,"checkHadOrderNotComplete");
+        List<WalkOrder> storedOrders = getDBHelper().getWycOrders();
+        // Orders stored after the request was sent; the reply may not know them yet.
+        Map<Long,WalkOrder> lateOrders = new HashMap<>();
+        for (int i = 0 ;i<storedOrders.size();i++) {
+            WalkOrder storedOrder = storedOrders.get(i);
+            if (!dialogShowMap.containsKey(storedOrder.getId())) {
+                lateOrders.put(storedOrder.getId(), storedOrder);
+            }
+        }
+        // A flag may have changed while the request was under way, so the flags are read again.
+        saveShowData(storedOrders);
+
+        // This pass comes before the delete, so a reply that breaks it leaves the store intact.
         for (int i = 0 ;i<orderTemps.size();i++){
             final WalkOrder order = orderTemps.get(i);
-
-
-            // Only orders that were stored before the refresh get their flag restored; new orders
-            // keep the parsed value.
+            // Only orders that were already stored get their flag restored; new orders keep the
+            // parsed value.
             Boolean dialogShowed = dialogShowMap.get(order.getId());
             if (dialogShowed != null) {
                 order.setDialogShowed(dialogShowed);
             }
+            lateOrders.remove(order.getId());
+        }
+
+        getDBHelper().deleteAllOrders();
+        for (WalkOrder lateOrder : lateOrders.values()) {
+            getDBHelper().addWalkOrder(lateOrder);
+        }
+        for (int i = 0 ;i<orderTemps.size();i++){
+            final WalkOrder order = orderTemps.get(i);
             getDBHelper().addWalkOrder(order);
-
-            // Polling starts for statuses 0 to 5, 53 or -10. For example, status 3 polls and
-            // status 6 does not.
-            if ((order.getStatus()>=0 && order.getStatus()<=5) || order.getStatus()==53 || order.getStatus() == -10) {
-                EventUtil.sendEvent(new StartPollingOrderEvent(order.getId()));
-            }
-
+            startWalkOrderPolling(order);
+        }
+    }
+
+    private void startWalkOrderPolling(WalkOrder order) {
+        // Polling starts for statuses 0 to 5, 53 or -10. For example, status 3 polls and
+        // status 6 does not.
+        if ((order.getStatus()>=0 && order.getStatus()<=5) || order.getStatus()==53 || order.getStatus() == -10) {
+            EventUtil.sendEvent(new StartPollingOrderEvent(order.getId()));
+        }
+    }
+
+    private void resumeWalkOrderPolling() {
+        List<WalkOrder> storedOrders = getDBHelper().getWycOrders();
+        for (int i = 0 ;i<storedOrders.size();i++) {
+            startWalkOrderPolling(storedOrders.get(i));
         }
     }
 
@@ -126,6 +156,18 @@
      */
     private void checkAirplaneOrderNotComplete(List<AirplaneOrder> orderTemps){
         LogHelper.info(TAG,"checkHadOrderNotComplete");
+        List<AirplaneOrder> storedOrders = getDBHelper().getAirplaneOrders();
+        // Only orders known when the request was sent are replaced; later ones stay stored.
+        List<AirplaneOrder> replacedOrders = new ArrayList<>();
+        for (int i = 0 ;i<storedOrders.size();i++) {
+            AirplaneOrder storedOrder = storedOrders.get(i);
+            if (airDialogShowMap.containsKey(storedOrder.getId())) {
+                replacedOrders.add(storedOrder);
+            }
+        }
+        // A flag may have changed while the request was under way, so the flags are read again.
+        saveAirShowData(storedOrders);
+        getDBHelper().deleteAirplaneWalkOrderList(replacedOrders);
         for (int i = 0 ;i<orderTemps.size();i++){
             final AirplaneOrder order = orderTemps.get(i);
             // The stored copy with this id is deleted before the order is added again.
@@ -136,12 +178,23 @@
             }
             getDBHelper().addAirplaneOrder(order);
 
-            // Statuses 10 through 53 inclusive start airplane polling. For example, 53 polls and
-            // 54 does not.
-            if (order.getOrderStatus() >= 10 && order.getOrderStatus() <= 53) {
-                //飞机开始轮询
-                EventUtil.sendEvent(new AirplaneStartPollingOrderEvent(order.getId()));
-            }
+            startAirplaneOrderPolling(order);
+        }
+    }
+
+    private void startAirplaneOrderPolling(AirplaneOrder order) {
+        // Statuses 10 through 53 inclusive start airplane polling. For example, 53 polls and
+        // 54 does not.
+        if (order.getOrderStatus() >= 10 && order.getOrderStatus() <= 53) {
+            //飞机开始轮询
+            EventUtil.sendEvent(new AirplaneStartPollingOrderEvent(order.getId()));
+        }
+    }
+
+    private void resumeAirplaneOrderPolling() {
+        List<AirplaneOrder> storedOrders = getDBHelper().getAirplaneOrders();
+        for (int i = 0 ;i<storedOrders.size();i++) {
+            startAirplaneOrderPolling(storedOrders.get(i));
         }
     }
 
@@ -180,6 +233,8 @@
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
+            // The stored orders are still there, so the active ones are polled meanwhile.
+            resumeAirplaneOrderPolling();
         }
     }
 
@@ -240,6 +295,8 @@
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
+            // The stored orders are still there, so the active ones are polled meanwhile.
+            resumeWalkOrderPolling();
         }
     }
 
